Policy content has no way to carry a pipe or a double colon as ordinary text. A pipe in a body always starts a new section. A double colon in a heading, or in text that has no heading, is always taken as the end of a title. Policy authors should be able to write `\|` and `\::` in the content and have readers see a plain `|` and `::`, in titles, bodies and untitled text alike. Content that uses neither form must produce the same sections as today. Without this, a harmless sentence can break a legal text into wrong pieces.

The parser gives two character sequences a structural meaning and offers no way to switch that meaning off. If the normalized text contains a pipe anywhere, it is split at every pipe. Each resulting part that contains "::" is then split at the first one into a title and a body. The existing comment even states that any literal pipe in a body also starts a new part. So the limit is known, but an author has no remedy except to reword the policy.

Take the content `Data use::Wi-Fi \| mobile data`. Under the present lines the pipe still splits, because `split("|")` ignores the backslash. The result is a section titled "Data use" with the body `Wi-Fi \`, followed by an untitled section that holds only "mobile data". With the escape understood there is one section, titled "Data use", whose body is "Wi-Fi | mobile data". Without the backslash, the same sentence keeps giving two sections, as it does today.

I considered accepting a pipe as a separator only when it stands alone on a line. That would need no escape, but it would change how existing content parses, since the comment documents that "A||B" yields two parts. Content written inline with pipes would collapse into one section. An explicit escape leaves every unescaped pipe with its current meaning, so it is the safer extension.

The escape has to be recognised before splitting and removed after it. If I replaced `\|` with a plain pipe up front, the splitter would see it as a separator again. Swapping in a temporary marker character would work, but it would need a character that never occurs in policy text. A regular expression with a negative lookbehind avoids that: `PART_SEPARATOR` matches a pipe only when no backslash stands directly before it. `unescapeMarkup` then restores the plain characters once the structure is settled.

The double colon needs a little more care, because it is two characters long. A single lookbehind would reject the first colon of `\:::` but could still match starting at the second one, which would cut through the escaped pair. `TITLE_MARKER` therefore also refuses a match preceded by `\:`. With that rule `A\::::B` reads as an escaped pair followed by a real marker, so it gives the title "A::" and the body "B". For the plainer input `C\::D::text`, the present code gives the title `C\` and the body `D::text`, while the new code gives the title "C::D" and the body "text".

The choice between pipe splitting and blank-line splitting must follow the same rule. The present condition is `normalized.contains("|")`, so an escaped pipe would still select pipe splitting, find no separator, and leave a blank-line document as a single part. Testing with `PART_SEPARATOR.containsMatchIn` fixes this. Content made of two blank-line sections, `Fees` above `Pay by card \| UPI.` and `Help` above `Write to us.`, then yields those two sections, and the first body reads "Pay by card | UPI.".

Parts without a title marker need the unescaped text too, and before the lines are examined. The heading rule limits the first line to 80 characters, and that limit should apply to what the reader sees rather than to text with extra backslashes in it. I therefore unescape the part first and take the lines from the result. The untitled fallback returns that same unescaped text in full, so its blank lines survive as they do now.

There is a small compatibility cost. Content that already has a backslash directly before a pipe or a double colon will parse differently: the pipe no longer separates, the double colon no longer ends a title, and the backslash disappears from the text. That also holds for `\::` inside a body, which currently shows its backslash. Such content is probably rare, but any policy text stored outside the code should be checked for it. A backslash anywhere else is kept. An author who wants one at the very end of a part can put a space or newline before the pipe, because parts are trimmed.

The signatures stay as they are, so existing callers need no change. The D1 client iterates over `DEFAULT_POLICIES` and the config manager returns cached `LegalPolicyItem` lists, and neither the list nor the constructor is affected. The escape belongs in the shared parser rather than in an optional argument, since the meaning of the content should not depend on who asks for its sections. The opening comment and the parser's KDoc should both describe the escape, because content authors will look there for the markup rules.

Tests should pin the `Data use` and `C\::D::text` examples, the blank-line document with an escaped pipe, and `A\::::B`. They should also hold the old behaviour in place: "A||B" gives two parts, "A::B::C" gives the title "A" and the body "B::C", and "A::" gives an empty body. One more case should check that a lone backslash, as in `Settings\Network`, comes through untouched. A first line of exactly 80 visible characters plus an escape would confirm that the heading limit is measured after unescaping.

@@ -3,7 +3,8 @@
  * sections for display. Each built-in policy in DEFAULT_POLICIES builds its content by joining
  * "title::body" strings with a pipe line. The companion parseSections later splits those back
  * apart after filling in the support email placeholder. The instance parseSections only forwards
- * its own content, so both paths share one parser and one set of formatting rules.
+ * its own content, so both paths share one parser and one set of formatting rules. Policy text
+ * that needs a literal pipe or double colon writes it as "\|" or "\::".
  */
 package com.example.cloudflare
 
@@ -29,6 +30,28 @@
     }
 
     companion object {
+        /**
+         * A pipe that separates two parts: any pipe without a backslash directly before it.
+         */
+        private val PART_SEPARATOR = Regex("""(?<!\\)\|""")
+
+        /**
+         * A "::" that ends a title: one without a backslash directly before it. The second
+         * lookbehind keeps a match from starting at the second colon of an escaped "\::", so
+         * "\::::" reads as a literal "::" followed by a real marker.
+         */
+        private val TITLE_MARKER = Regex("""(?<!\\)(?<!\\:)::""")
+
+        /**
+         * Turns the escaped forms "\|" and "\::" into a plain "|" and "::". Any other backslash
+         * is kept, so text such as "Settings\Network" is unchanged.
+         */
+        private fun unescapeMarkup(text: String): String {
+            return text
+                .replace("\\|", "|")
+                .replace("\\::", "::")
+        }
+
         /**
          * Built-in policies with ids 1 to 5 and matching displayOrder values. Each content joins
          * its sections with "\n|\n", and the privacy and contact entries carry a {supportEmail}
@@ -102,7 +125,9 @@
 
         /**
          * Fills in placeholders, cuts the text into parts, and turns each part into a section with
-         * a title and a body; blank input gives an empty list.
+         * a title and a body; blank input gives an empty list. A pipe separates parts and the
+         * first "::" in a part ends its title, unless a backslash stands directly before it. The
+         * escaped forms "\|" and "\::" appear in the sections as a plain "|" and "::".
          */
         fun parseSections(rawContent: String, supportEmail: String): List<LegalPolicySection> {
             // The double-brace form is replaced first, because replacing the single-brace form
@@ -114,29 +139,32 @@
                 .trim()
             if (normalized.isBlank()) return emptyList()
 
-            // A pipe anywhere takes priority over blank-line splitting, so in the refund policy
-            // the "\n\n" paragraph breaks stay inside each body, while any literal pipe in a body
-            // also starts a new part. Parts are trimmed and blank ones dropped, so "A||B" yields
-            // two parts.
+            // An unescaped pipe anywhere takes priority over blank-line splitting, so in the
+            // refund policy the "\n\n" paragraph breaks stay inside each body, while any unescaped
+            // pipe in a body also starts a new part. An escaped "\|" neither starts a part nor
+            // rules out blank-line splitting. Parts are trimmed and blank ones dropped, so "A||B"
+            // yields two parts.
             val candidates = when {
-                normalized.contains("|") -> normalized.split("|")
+                PART_SEPARATOR.containsMatchIn(normalized) -> normalized.split(PART_SEPARATOR)
                 normalized.contains("\n\n") -> normalized.split("\n\n")
                 else -> listOf(normalized)
             }.map { it.trim() }.filter { it.isNotBlank() }
 
             return candidates.map { part ->
-                if (part.contains("::")) {
-                    // With limit = 2 the text splits only at the first "::", so "A::B::C" gives
-                    // title "A" and body "B::C", and "A::" gives an empty body.
-                    val segments = part.split("::", limit = 2)
+                if (TITLE_MARKER.containsMatchIn(part)) {
+                    // With limit = 2 the text splits only at the first unescaped "::", so
+                    // "A::B::C" gives title "A" and body "B::C", and "A::" gives an empty body.
+                    val segments = part.split(TITLE_MARKER, limit = 2)
                     LegalPolicySection(
-                        title = segments[0].trim(),
-                        body = segments.getOrElse(1) { "" }.trim()
+                        title = unescapeMarkup(segments[0]).trim(),
+                        body = unescapeMarkup(segments.getOrElse(1) { "" }).trim()
                     )
                 } else {
-                    // Without a "::" marker, the part is read as trimmed lines with blanks
-                    // removed, to look for a plain heading.
-                    val lines = part.lines().map { it.trim() }.filter { it.isNotBlank() }
+                    // Without a "::" marker, the part is unescaped and read as trimmed lines with
+                    // blanks removed, to look for a plain heading. Unescaping comes first so that
+                    // the length limit below counts the characters that are displayed.
+                    val plainText = unescapeMarkup(part)
+                    val lines = plainText.lines().map { it.trim() }.filter { it.isNotBlank() }
                     // At least two non-blank lines and a first line of at most 80 characters make
                     // that line the title. For example, "Refunds\nNo refunds.\nSee terms." gives
                     // title "Refunds" and body "No refunds.\nSee terms.". A lone line or a longer
@@ -144,9 +172,9 @@
                     if (lines.size >= 2 && lines.first().length <= 80) {
                         LegalPolicySection(lines.first(), lines.drop(1).joinToString("\n"))
                     } else {
-                        // Untitled section that keeps the part's original text, including its
-                        // blank lines, rather than the filtered lines.
-                        LegalPolicySection("", part)
+                        // Untitled section that keeps the part's whole unescaped text, including
+                        // its blank lines, rather than the filtered lines.
+                        LegalPolicySection("", plainText)
                     }
                 }
             }
